Playback ignores every other sound source on the device. A track keeps playing over a phone call, a navigation prompt or another music app, and when headphones are unplugged it carries on through the loudspeaker. The service should take audio focus before making sound. It should pause when another app takes over, resume after a short interruption, lower its volume when it is allowed to duck, and pause when the audio output becomes noisy. If focus cannot be obtained, a prepared item should wait in the Paused state rather than start.

Today the service goes from prepareAsync straight to sound. onPrepared seeks if needed, calls mp.start() and sets Playing. The resume branch in play() does the same for a paused player: player.start() and then setState(State.Playing). Nothing in the file ever talks to AudioManager. The system therefore never learns that this app wants to play, and the app never learns that someone else does. A ringing phone, a navigation voice or a second player all end up mixed with our stream. Unplugging headphones sends the stream to the speaker.

Two separate signals fix this, and both belong to one job: reacting to interruptions of the audio output. The first is audio focus, which covers other apps. The second is the ACTION_AUDIO_BECOMING_NOISY system broadcast, which covers the output route changing under us. I handle both in the service, because the service alone owns the MediaPlayer and the state machine. Doing it in the activity would stop working as soon as the activity goes away while the foreground service keeps playing.

The main choice is when to request focus. Requesting it in play(), before prepareAsync, would hold focus for the whole network preparation of a stream and silence other apps while nothing is audible yet. So I request focus only at the moment sound would start. That means onPrepared, and a new resume() helper that replaces the inline start in play()'s Paused branch. The focus listener also uses resume(). A requestAudioFocus() helper returns at once if focus is already held. Otherwise it builds one AudioFocusRequest with media usage and music content on Android O and later. It keeps that object, because abandonment has to pass the same object back. On older versions it uses the listener-based call with STREAM_MUSIC. The O-and-later request gets the service's main-looper handler, so the callbacks run on the thread where setState and the player are already used.

A refused focus request has to land somewhere sensible. I do not want fail(): it broadcasts an error reading "error playing" plus the title, and the track itself is fine. I also do not want to release the player, because the preparation work would be lost. Instead onPrepared moves to Paused with a prepared, unstarted player. Every Paused reader in the file still works. getPosition and stop call getCurrentPosition, which is valid on a prepared player. resetPosition's seekTo is fine too. A later play of the same item goes through the existing same-item branch into resume(), and player.start() is allowed from the prepared state. Callers already treat isPaused() as "can resume", so the activity's play button keeps working. The enum's comment has to say that Paused can now mean prepared but never started.

The listener has four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to resume. AUDIOFOCUS_LOSS pauses, forgets any resume and abandons the request, since the system will not give focus back by itself. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume through setVolume to a fixed DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN restores full volume, marks focus held again and resumes if a transient loss had interrupted us. The volume is applied through an applyVolume() helper. resume() and onPrepared call it right before start, so a player created while ducked also starts quietly. setVolume is legal in the idle and prepared states, so no state check is needed beyond a null player.

The flag that most needs care is resumeOnFocusGain. pause() is used by the user's ACTION_PAUSE, by the noisy receiver and by the focus listener. Only the last may cause an automatic resume. So pause() clears the flag, and the listener's interrupt() helper sets it after calling pause(). It works the value out beforehand: a transient loss resumes later if we were Playing or Preparing, or if an earlier transient loss had already asked for it. A second transient loss while already paused therefore does not wipe out the first one's request. A user who pauses during a call does not keep the track paused after the call ends, because pause() does nothing once the service is already Paused and so leaves the flag set.

Preparing is the awkward state. After an automatic advance the service still holds focus from the previous track, so a loss can arrive while the next item is preparing. pause() does nothing in Preparing, and onPrepared would start the track anyway. I add startWhenPrepared. play() sets it to true before prepareAsync, and interrupt() clears it when the loss comes during preparation. onPrepared then checks it before requesting focus. A gain during Preparing just sets it back to true. An explicit play of the same item while it prepares also sets it back to true, because the same-item branch would otherwise leave the request without effect.

Focus is abandoned wherever playback ends for good: in stop(), in fail() and in onDestroy. advance() reaching index -1 goes through stop(), so the end of a playlist releases focus too. I deliberately keep focus on a plain user pause. Abandoning it there would mean every resume re-requests focus, and another app's permanent claim would only reach us as a refused request rather than as a loss. Abandoning always clears resumeOnFocusGain and ducked and calls the platform method, even after a transient loss has set hasAudioFocus to false, because the request is still registered in that case. The only guard is the null focusRequest on O and later when focus was never requested.

The noisy receiver is a real system broadcast, so it goes through Context.registerReceiver rather than LocalBroadcastManager. This system broadcast does not need the exported flag. It only matters while sound is coming out. setState registers it when entering Playing and unregisters it for every other state, next to where the position ticker is already scheduled. The receiver calls pause(). pause() then calls setState(Paused), which unregisters the receiver from inside its own onReceive, and the platform allows that. onDestroy unregisters it as well, in case the service dies while Playing.

Here is a concrete case. Say a file is Playing at 42000 ms and the headphones come out. Today it keeps playing through the speaker. With the change, pause() stores savedPosition = 42000, sets Paused and broadcasts STATE_CHANGED with "Paused". stopForeground(true) removes the notification, and resumeOnFocusGain is false, so the track stays paused until the user presses play.

A second case is a play request that arrives during a phone call. Today the stream prepares and starts over the call. With the change, preparation still happens. Then requestAudioFocus() gets a refusal, so onPrepared sets Paused instead of Playing, and no notification is kept. A short navigation prompt works differently. It arrives as a transient loss while Playing: pause, flag set, and on AUDIOFOCUS_GAIN resume() starts the same player from where it stopped. The second STATE_CHANGED goes back to "Playing".

A test would use the test framework's audio manager shadow to deny a focus request. It should check that a PLAY intent ends in Paused, not Playing. It should then grant focus and check that a second PLAY leads to Playing with the same player. Dispatching a transient loss and then a gain should give Paused followed by Playing. Dispatching a permanent loss followed by a gain should leave the service Paused. Sending ACTION_AUDIO_BECOMING_NOISY while Playing should give Paused. A user pause followed by a focus gain must not resume.

Callers see only two differences. STATE_CHANGED can now go from Preparing straight to Paused. Playing can turn into Paused without any intent from the app. Every existing getter keeps its meaning. The adapter's test for Playing or Preparing simply shows a focus-paused track as inactive, which is correct. The header comment and the class javadoc gain a sentence about the new behaviour. Nothing else moves.

@@ -3,7 +3,9 @@
  * pause, stop, previous, next) and by the player's prepared, completion and error callbacks. Every
  * state change goes through setState, which copies the state into the playlist, broadcasts it
  * locally, runs a once-a-second position ticker while playing, and keeps the foreground
- * notification while preparing or playing. A play request naming another playlist first sends that
+ * notification while preparing or playing. Sound starts only with audio focus held: other apps'
+ * focus changes pause, duck or resume playback, and unplugged headphones pause it. A play request
+ * naming another playlist first sends that
  * playlist's load intent and plays once the loaded broadcast arrives. The static instance lets
  * reloaded playlist copies be swapped in on the main thread.
  */
@@ -18,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -30,14 +35,15 @@
 /**
  * Plays the items of a Playlist with MediaPlayer, keeps the playlist's current index and player
  * state up to date and reports through local broadcasts. Runs in the foreground while preparing
- * or playing.
+ * or playing, and yields to other apps' audio and to a noisy output through audio focus.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Stopped also covers never started and failed. Preparing lasts from prepareAsync until
-     * onPrepared or onError.
+     * onPrepared or onError. Paused also covers a prepared item that has not started because audio
+     * focus was refused or lost while preparing.
      */
     public enum State { Stopped, Preparing, Playing, Paused }
 
@@ -54,6 +60,8 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PACKAGE + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    // Volume used while another app may play over this one.
+    private static final float DUCK_VOLUME = 0.2f;
 
     // The live instance, so the playlist manager can hand it a reloaded copy of its playlist.
     private static AudioService instance;
@@ -72,6 +80,55 @@
     private int savedPosition;
     private Handler handler;
     private BroadcastReceiver playlistLoadedReceiver;
+    private AudioManager audioManager;
+    // Built once on Android O and later, where focus is requested and abandoned with the same object.
+    private AudioFocusRequest focusRequest;
+    // True while the service holds audio focus and may play out loud.
+    private boolean hasAudioFocus;
+    // Set when a transient focus loss interrupted playback, so regained focus resumes it.
+    private boolean resumeOnFocusGain;
+    // Cleared when focus is lost while preparing, so onPrepared leaves the player paused.
+    private boolean startWhenPrepared = true;
+    // True while another app may play over this one at a lowered volume.
+    private boolean ducked;
+    // Registered only while Playing, to pause when headphones are unplugged.
+    private BroadcastReceiver noisyReceiver;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == State.Preparing) {
+                            startWhenPrepared = true;
+                        } else {
+                            resume();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interrupt(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss is not followed by a gain, so the request is given up.
+                    interrupt(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * The ticker reschedules itself only while Playing, so it ends by itself in any other state.
@@ -94,6 +151,7 @@
         super.onCreate();
         instance = this;
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Notification channels exist from Android O on, and this channel must exist before
         // startForeground uses CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,6 +206,8 @@
     public void onDestroy() {
         releasePlayer();
         unregisterPlaylistLoadedReceiver();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         handler.removeCallbacks(positionTicker);
         // The field is cleared only when it still points to this service, so a newer instance
         // created meanwhile is kept.
@@ -239,6 +299,99 @@
         }
     }
 
+    // Returns true when focus is held, asking the system for it first if needed.
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // Gives up focus even after a transient loss, since the request is still registered then.
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    // Pauses for a focus loss. Only a transient loss of active playback is resumed on the next gain.
+    private void interrupt(boolean transientLoss) {
+        hasAudioFocus = false;
+        boolean resumeLater = transientLoss
+                && (state == State.Playing || state == State.Preparing || resumeOnFocusGain);
+        if (state == State.Preparing) {
+            startWhenPrepared = false;
+        }
+        pause();
+        resumeOnFocusGain = resumeLater;
+    }
+
+    // Starts a paused, prepared player again, but only with audio focus held.
+    private void resume() {
+        if (state != State.Paused || player == null || !requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        applyVolume();
+        player.start();
+        setState(State.Playing);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiver != null) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Headphones unplugged: stop sound from reaching the speaker, without resuming later.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pause();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
     // Plays the playlist's item at index; the item already loaded is resumed or left playing.
     private void play(int index) {
         if (playlist == null || !playlist.isValidIndex(index)) {
@@ -246,12 +399,15 @@
         }
         AudioItem item = playlist.getItem(index);
         playlist.setCurrentIndex(index);
-        // For the same item with a live player, a paused player resumes and a preparing or playing
-        // one is left alone, so pressing play twice does not restart the track.
+        // For the same item with a live player, a paused player resumes once focus is granted and
+        // a preparing or playing one is left alone, so pressing play twice does not restart the
+        // track.
         if (player != null && AudioItem.isSame(item, currentItem)) {
             if (state == State.Paused) {
-                player.start();
-                setState(State.Playing);
+                resume();
+            } else if (state == State.Preparing) {
+                // An explicit play while preparing overrides a focus loss, so the item still starts.
+                startWhenPrepared = true;
             }
             return;
         }
@@ -278,6 +434,7 @@
             fail();
             return;
         }
+        startWhenPrepared = true;
         setState(State.Preparing);
         // Preparation is asynchronous, and onPrepared or onError continues from here.
         player.prepareAsync();
@@ -289,6 +446,8 @@
             // The position is saved so that a later re-preparation can resume from it when
             // resumePosition is set.
             savedPosition = player.getCurrentPosition();
+            // A pause is not undone by regained focus; interrupt sets the flag again after this.
+            resumeOnFocusGain = false;
             setState(State.Paused);
         }
     }
@@ -299,6 +458,7 @@
             savedPosition = player.getCurrentPosition();
         }
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         stopSelf();
     }
@@ -327,6 +487,7 @@
     // Reports the failed item as an ERROR after the Stopped state, so the message stays shown.
     private void fail() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         Intent i = new Intent(PACKAGE + "broadcast.ERROR");
         i.putExtra(PACKAGE + "extra.ERROR_MESSAGE", getString(R.string.audio_error_playing, getNowPlayingText()));
@@ -341,8 +502,15 @@
         if (resumePosition && savedPosition > 0) {
             mp.seekTo(savedPosition);
         }
-        mp.start();
-        setState(State.Playing);
+        if (startWhenPrepared && requestAudioFocus()) {
+            applyVolume();
+            mp.start();
+            setState(State.Playing);
+        } else {
+            // Without focus the prepared player waits in Paused; a later play request, or focus
+            // regained after a transient loss, starts it.
+            setState(State.Paused);
+        }
     }
 
     @Override
@@ -375,6 +543,9 @@
         handler.removeCallbacks(positionTicker);
         if (newState == State.Playing) {
             handler.postDelayed(positionTicker, 1000L);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         if (newState == State.Preparing || newState == State.Playing) {
             // Repeated calls update the same notification id with the current title.
